The benefits screen works out the shop's opening hours, and the colour that says whether the shop is open, only when the shop is loaded or the shown information is updated. If the screen stays open past closing time, it still presents the shop as open, and after midnight it still shows yesterday's hours. Keep the displayed hours and their colour in step with the clock while the screen is in use, accurate to about a minute, and stop this work when the screen shuts down. The published current shop must not be affected.

The opening hours in the header are a snapshot. `updateOpeningHours` calls `formatTodayOpening` and `ShopOpeningFormatter.isShopOpenRightNow`, and both answers depend on the moment of the call. The result goes into `opening.value` and stays there until the function runs again.

Two paths in `updateShownInfo` lead to that function. If `shopSubject` already holds a shop, its hours are formatted at once. If not, a subscription formats them when a shop arrives, and again for each later shop. Both paths react to data or to an explicit call, and neither reacts to time passing.

Take a shop that closes at 18:00 and a user who opens the screen at 17:55. `isShopOpenRightNow` returns true, so the text gets `R.color.shop_hours_text_open`. At 18:10 the present code still shows that colour unless something has called `updateShownInfo` or pushed another shop in the meantime. With a refresh at every full minute, the check runs again at 18:00 and at 18:01, so the closed colour appears by 18:01 at the latest, whichever way the formatter treats the closing minute itself.

The weekday has the same problem. The text is built by `formatTodayOpening`, so a screen opened at 23:58 on a Monday keeps Monday's hours on Tuesday morning. The refresh at 00:00 asks for today's opening again and gets Tuesday's. I need no special case for midnight, because the same call answers both questions.

I want the refresh to follow the wall clock and not a fixed period counted from the moment the screen opens. A plain one-minute delay started at 17:59:50 would next fire at 18:00:50, which leaves the wrong colour up for most of a minute. Waiting only for the rest of the current minute costs one small calculation and makes the switch happen when the user's own clock changes.

That calculation goes into `timeUntilNextOpeningRefresh`, which takes the current time in milliseconds as an argument. For 80,000 it returns 40 seconds, because 20 seconds of the minute have already passed. For 120,000, which is exactly a full minute, it returns 60 seconds and not zero, so the loop can never spin without waiting. Passing the time in also means this arithmetic can be tested without a coroutine or a fake clock.

The remaining time is measured anew in each round. If a wake-up comes late, or the user changes the device clock, only that one wait is off and the next one is aligned again. If a wake-up comes a few milliseconds early, the following wait is just those few milliseconds, so the refresh that matters still happens right after the minute begins.

The alternative would be to calculate the next opening or closing time and sleep until then. That would mean fewer wake-ups, but this class would have to interpret the opening hours itself, including breaks, closed days and the change of day. That knowledge belongs to `ShopOpeningFormatter`. One cheap recalculation per minute is a fair price for keeping a single source for the answer.

`updateOpeningHours` also sets `currentShop.value`, and a tick of the clock has no reason to do that. I therefore move the formatting into a private `refreshOpening` and leave `updateOpeningHours` as that call followed by the `currentShop` assignment. Its callers get the same result in the same order as today, while the timer calls only `refreshOpening`. `opening` is probably an ordinary Compose state that compares values, in which case writing an equal text each minute does not cause a recomposition.

The loop starts from `updateShownInfo`, because that is the point where the screen asks for its information to be shown, and it works both with and without a known shop. When no shop has arrived yet, a tick finds `shopSubject.value` null and does nothing. When the shop changes later, the next tick reads the new one, so the loop never holds on to an old shop. `updateShownInfo` may run many times, so `startOpeningRefresh` returns early while a job is active, and there is only ever one loop.

The end of the loop belongs in `shutdown`, next to the disposal of `activeShopDisposable`. The job is not an Rx disposable, so it has to be cancelled separately. I also set the field to null, and a later `updateShownInfo` then starts a fresh loop. If `shutdown` is never called, the job still ends together with `viewModelScope`. The wifi check has a job and a cancel function of its own, and I keep the two apart so that stopping one does not stop the other. The new job field sits above the set-up of the subscriptions, so its initializer cannot overwrite a job that an early emission has already started.

The loop runs on `Dispatchers.Main`, since it writes state that the UI reads. Shop updates probably arrive on the main thread too, so a tick and a shop change cannot interleave. An exception that escapes this coroutine would bring the app down over a cosmetic refresh. I catch it around `refreshOpening` only, hand it to `logError`, keep the last text and try again a minute later. The `delay` stays outside the `try`, so cancellation is not swallowed.

For callers, the visible difference is that `opening` now changes by itself between `updateShownInfo` and `shutdown`. No signature changes and the constructor stays as it is, so the fragment's factory and the `ShopHeader` that receives this view model need no adjustment. The comment at the top of the class has to mention the new coroutine, because it describes what runs in the background.

Tests should pin down the two values of `timeUntilNextOpeningRefresh` above. With a test dispatcher installed as the main dispatcher, they should also check that `opening` is recalculated after the minute turns while `currentShop` is not reassigned, that two calls of `updateShownInfo` lead to one recalculation per minute, and that none happens after `shutdown`. Existing unit tests that reach `updateShownInfo` now need a main dispatcher, and they must not advance virtual time until idle while the loop is running, because it never becomes idle by itself. That still has to be checked.

@@ -4,8 +4,9 @@
  * subscribes to the stored user, the new-benefits flag and a benefits hint, and starts a coroutine
  * that polls whether to show the wifi dialog. Each user emission pushes the active shop into a
  * BehaviorSubject and rebuilds the tabs, which re-resolves the selected tab from the deeplink
- * saved by setupNavigation. Navigation uses the object passed to setupNavigation, so navigation
- * requests made before that call are dropped.
+ * saved by setupNavigation. updateShownInfo also starts a coroutine that recalculates the shown
+ * opening hours at every full minute until shutdown. Navigation uses the object passed to
+ * setupNavigation, so navigation requests made before that call are dropped.
  */
 package raldetec.digital.app.benefits
 
@@ -54,6 +55,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -94,6 +97,23 @@
         const val BENEFITS_DC_DEEPLINK = "deutschlandcard"
         const val BENEFITS_PAYBACK_DEEPLINK = "payback"
 
+        /**
+         * Distance between two recalculations of the shown opening hours.
+         */
+        private val openingRefreshInterval = 1.minutes
+
+        /**
+         * Time left from nowMillis until the next full minute of the wall clock; e.g. 80000 yields
+         * 40 seconds. A time that is itself a full minute yields 60 seconds, so the result is
+         * never zero.
+         */
+        internal fun timeUntilNextOpeningRefresh(nowMillis: Long): Duration {
+            val intervalMillis = openingRefreshInterval.inWholeMilliseconds
+            val elapsedMillis = nowMillis.mod(intervalMillis)
+
+            return (intervalMillis - elapsedMillis).milliseconds
+        }
+
         private fun logError(throwable: Throwable) {
             LogUtil.logError(BenefitsViewModel::class.java, null, throwable)
         }
@@ -232,6 +252,12 @@
     private var navigation: Benefits.BenefitsNavigation? = null
 
     /**
+     * Minute-by-minute recalculation of the shown opening hours; null until updateShownInfo starts
+     * it and again after shutdown.
+     */
+    private var openingRefreshJob: Job? = null
+
+    /**
      * Subscriptions are set up before the wifi polling starts.
      */
     init {
@@ -332,6 +358,44 @@
         wifiCheckDisposable?.let(compositeDisposable::remove)
         // Cancelling the job stops the polling loop at its next suspension point.
         checkShopWifi?.cancel()
+    }
+
+    /**
+     * Recalculates the shown opening hours at every full minute, so that the open or closed colour
+     * and, after midnight, the day follow the clock while the screen stays open. A call while the
+     * refresh is already running changes nothing.
+     */
+    private fun startOpeningRefresh() {
+        if (openingRefreshJob?.isActive == true) {
+            return
+        }
+
+        // Runs on the main dispatcher because each round writes Compose state.
+        openingRefreshJob = viewModelScope.launch(Dispatchers.Main) {
+            while (true) {
+                // Measured anew in each round, so that a late wake-up or a changed device clock
+                // does not shift the later refreshes.
+                delay(timeUntilNextOpeningRefresh(System.currentTimeMillis()))
+
+                // Always uses the latest shop; without one there is nothing to recalculate yet.
+                shopSubject.value?.let { dbShop ->
+                    try {
+                        refreshOpening(dbShop)
+                    } catch (exception: Exception) {
+                        // The last text stays visible and the next round tries again.
+                        logError(exception)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the minute-by-minute refresh; a later startOpeningRefresh begins a new one.
+     */
+    private fun stopOpeningRefresh() {
+        openingRefreshJob?.cancel()
+        openingRefreshJob = null
     }
 
     /**
@@ -457,6 +521,9 @@
         compositeDisposable.clear()
         activeShopDisposable?.dispose()
         activeShopDisposable = null
+
+        // The refresh is a coroutine and no disposable, so it has to be stopped on its own.
+        stopOpeningRefresh()
     }
 
     override fun trackScreen() {
@@ -485,14 +552,27 @@
         // them when a shop arrives and again for each later shop.
         shopSubject.value?.let(::updateOpeningHours)
             ?: shopSubject.subscribe(::updateOpeningHours).addTo(compositeDisposable)
-    }
-
-    /**
-     * Formats today's opening with an abbreviated weekday, colours it by whether the shop is open
-     * right now using the open and closed colour resources, then publishes the shop as
+
+        // The formatted hours go stale as time passes, so they are recalculated until shutdown.
+        startOpeningRefresh()
+    }
+
+    /**
+     * Publishes the opening hours of the shop as of right now, then the shop itself as
      * currentShop.
      */
     fun updateOpeningHours(dbShop: DbShop) {
+        refreshOpening(dbShop)
+
+        currentShop.value = dbShop
+    }
+
+    /**
+     * Formats today's opening with an abbreviated weekday and colours it by whether the shop is
+     * open right now using the open and closed colour resources. Leaves currentShop untouched, so
+     * that the passing of time alone does not publish the shop again.
+     */
+    private fun refreshOpening(dbShop: DbShop) {
         val formatResult =
             checkShopOpeningsUsecase.formatTodayOpening(dbShop.toShop().openingHours, abbreviateWeekday = true)
 
@@ -503,7 +583,5 @@
             Color(ContextCompat.getColor(context, R.color.shop_hours_text_open)),
             Color(ContextCompat.getColor(context, R.color.shop_hours_text_closed)),
         )
-
-        currentShop.value = dbShop
     }
 }
